RestaurantHomeView finds its map button and its app bar by id again wherever it needs them, and the app bar offset callback repeats the map button lookup on every scroll step. That callback also mixes the fade arithmetic with updating the button and writes out the same scaling expression twice, so the fade is hard to read and easy to break. Please make each of these two views be found once per screen, and make the fade calculation readable separately from its effect on the button. Alpha values, the hiding point and everything callers use must stay exactly as they are.

The map button is fetched by id in six places: twice during construction, three times in onAppbarOffsetChanged and once in animateInFabs. The app bar is fetched three times: in init, in setup and in scrollToDish. Each call walks the view tree to reach a view that this class has just inflated itself. The repetition is mostly noise, but in the offset callback it is also wasted work. That callback runs for every offset change, and each run does two lookups of the same button: one to set alpha and one to call hide or show.

The second problem is how onAppbarOffsetChanged is laid out. It derives a height, turns it into hexColor through an if expression, turns hexColor into alpha, and only then touches the button. The expression 300f / appBarLayout.totalScrollRange appears twice, once with 49f for the divisor and once with 30f for the step. A reader has to compare the two to see that they are one scale factor, and someone who adjusts one could easily miss the other.

For the lookups I keep both views in private properties that init assigns after the inflate. Construction already fetches both views at that point and calls members on them, so they have to exist by then, and storing them adds no new requirement on the layout. A getter that wraps findViewById would remove the repeated text but would still search the tree on every scroll step. A lazy delegate would work too, but it gains nothing when init needs both views immediately.

The assignments have to stay below the inflate, because before it there is nothing to find. Holding the references assumes that nobody replaces the button or the app bar inside this view later. That is probably true, since the view builds its own content, but it is worth a quick check for code that swaps children of the home view. I leave the dish list lookups alone. They happen only in setup and scrollToDish, not on the scroll path, and moving them into construction would make the constructor depend on a view it does not use today.

For the fade I move the arithmetic into a private function, mapButtonAlpha, which takes the total scroll range and the offset and returns the alpha. The callback then does two things: it sets the alpha, and it hides or shows the button against the 0.1764706f threshold. The expanded case becomes an early return of 1f. Today that case sets hexColor to 0, and 1 - (0 / 255f) is exactly 1, so the result is the same. The present test, height >= totalScrollRange, compares totalScrollRange + offset with totalScrollRange, so it is simply offset >= 0.

That early return also has to come before any division. When the range is 0 and the offset is 0, the present code takes the expanded branch and never divides by the range. The new function returns 1f before it computes the scale, so this case stays just as safe.

Take a range of 300 and an offset of -150. The present lines get height 150, a divisor of 49 and a step of 30, so progress is 3, hexColor is 120 and alpha is about 0.53, and the button is shown. The new lines get a scale of 1 and then the same divisor, step, progress and alpha. At offset -300 the height is 0, hexColor is 210 in both versions and alpha is about 0.1765, which is at or below the threshold, so the button is hidden.

That last case is why I keep the form of the floating-point arithmetic. The collapsed alpha lies only just below 0.1764706f, so rewriting the formula as a tidier fraction could move the result across the comparison and leave a faint button on screen. Naming the scale is safe because 300f / range * 49f already evaluates the division first. The integer division by the rounded divisor also stays, since it is what makes the fade move in steps.

Other ranges show a quirk that I keep on purpose. With a range of 600 and an offset of -1, the divisor rounds to 25 and the step is 15, so progress is 23 and hexColor is -135, which gives an alpha of about 1.53. Clamping that would change the value handed to the button, and this work is meant to leave results alone. The function only makes the quirk easier to see.

A test should drive the offset listener with a range of 300 and check the button. Offset 0 should give alpha 1 and a shown button. Offset -251 leaves height 49 and should give about 0.29 with the button shown, while offset -252 leaves height 48 and should hide it. A range of 0 with offset 0 should give alpha 1 without an exception. For callers nothing moves: AnimateInFabsReference refers to animateInFabs by its signature, and that function keeps its name, its lack of parameters and its effect.

@@ -63,6 +63,13 @@
      */
     val offsetCalculator: ProgressGauge
 
+    /**
+     * Views of this screen's own layout, looked up once in init after the inflate. The offset
+     * listener uses the map button on every scroll step.
+     */
+    private val btnMaps: MapButton
+    private val appBar: ScrollAppBarLayout
+
     @Inject
     lateinit var localConfig: LocalConfig
 
@@ -78,15 +85,16 @@
 
         // The lookups by id here only find views because the inflate above has already run.
         findViewById<AsphaltShimmer>(R.id.shimmerRestaurantHome).show()
-        findViewById<MapButton>(R.id.btnMaps).setMapThumbnail(localConfig.mapConfig.thumbnailUrl)
-        findViewById<MapButton>(R.id.btnMaps).setOnClickListener {
+        btnMaps = findViewById<MapButton>(R.id.btnMaps)
+        btnMaps.setMapThumbnail(localConfig.mapConfig.thumbnailUrl)
+        btnMaps.setOnClickListener {
             mapClickEmitter?.onNext(MapEvents.MapButtonClick)
         }
 
-        val layout = findViewById<ScrollAppBarLayout>(R.id.restaurantAppBar)
+        appBar = findViewById<ScrollAppBarLayout>(R.id.restaurantAppBar)
         // The scroll range is read once here, at construction; offsets are measured against the
         // app bar's current range.
-        offsetCalculator = ProgressGauge(layout.totalScrollRange)
+        offsetCalculator = ProgressGauge(appBar.totalScrollRange)
     }
 
     /**
@@ -95,45 +103,46 @@
      */
     fun setup(presenter: DishActionPresenter) {
         findViewById<DishListView>(R.id.dishListView).attachPresenter(presenter)
-        findViewById<ScrollAppBarLayout>(R.id.restaurantAppBar).addOnOffsetChangedListener(
+        appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener(this::onAppbarOffsetChanged)
         )
     }
 
     private fun onAppbarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        // offset goes from 0 when expanded to -totalScrollRange when collapsed, so height is the
-        // part of the range still visible.
-        val height = appBarLayout.totalScrollRange + offset
-
-        // fully expanded gives 0, collapsing steps the value towards 210
-        val hexColor = if (height >= appBarLayout.totalScrollRange) {
-            0
-        } else {
-            // With totalScrollRange 300, the divisor is 49 and the step is 30. Height 150 gives
-            // progress 150/49 = 3 by integer division, so hexColor is 210 - 90 = 120. Height 0
-            // gives 210, and height 299 gives progress 6 and hexColor 30.
-            val progress = height / (300f / appBarLayout.totalScrollRange * 49f).roundToInt()
-            210 - (300f / appBarLayout.totalScrollRange * 30f).roundToInt() * progress
-        }
-
-        // hexColor 0 gives alpha 1. With a range of 300, hexColor 30 gives about 0.88 and hexColor
-        // 210 gives about 0.18.
-        val alpha = 1 - (hexColor / 255f)
-        val btnMaps = findViewById<MapButton>(R.id.btnMaps)
+        val alpha = mapButtonAlpha(appBarLayout.totalScrollRange, offset)
         btnMaps.alpha = alpha
 
         // hide the map button once it is almost transparent
         if (alpha <= 0.1764706f) {
-            findViewById<MapButton>(R.id.btnMaps).hide()
+            btnMaps.hide()
         } else {
-            findViewById<MapButton>(R.id.btnMaps).show()
+            btnMaps.show()
         }
+    }
+
+    /**
+     * Alpha of the map button for an app bar offset, which goes from 0 when expanded to
+     * -totalScrollRange when collapsed. Fully expanded gives 1, collapsing lowers it in steps.
+     */
+    private fun mapButtonAlpha(totalScrollRange: Int, offset: Int): Float {
+        // Returning here also keeps a range of 0 away from the division below.
+        if (offset >= 0) return 1f
+
+        // With totalScrollRange 300, the divisor is 49 and the step is 30. Height 150 gives
+        // progress 150/49 = 3 by integer division, so hexColor is 210 - 90 = 120 and alpha is
+        // about 0.53. Height 0 gives hexColor 210 and alpha about 0.18.
+        val scale = 300f / totalScrollRange
+        // the part of the range still visible
+        val height = totalScrollRange + offset
+        val progress = height / (scale * 49f).roundToInt()
+        val hexColor = 210 - (scale * 30f).roundToInt() * progress
+        return 1 - (hexColor / 255f)
     }
 
     fun scrollToDish(dishListItemId: String) {
         // Collapses the app bar before asking the list to scroll to the item with this id, passing
         // null as the second argument.
-        findViewById<ScrollAppBarLayout>(R.id.restaurantAppBar).setExpanded(false)
+        appBar.setExpanded(false)
         findViewById<DishListView>(R.id.dishListView).scrollToItem(dishListItemId, null)
     }
 
@@ -147,7 +156,7 @@
     internal fun animateInFabs() {
         // Shows the bottom layout and the map button again; AnimateInFabsReference invokes this.
         findViewById<LinearLayout>(R.id.layoutBottom).show()
-        findViewById<MapButton>(R.id.btnMaps).show()
+        btnMaps.show()
         bottomVisible = true
     }
 }
